When the camera module is loaded without a FoodDatabase definition, the first CameraDao lookup fails with only a generic missing-definition error. That failure should say that CameraDao needs the database definition loaded alongside cameraModule, keeping the original error as its cause, so the setup mistake is quick to find.

The DAO entry hands CameraDaoDefinition straight to single, and the comment above it states a precondition: a FoodDatabase definition must be in the running graph. Nothing expresses that rule at runtime. Because definitions resolve on first request, a missing database goes unnoticed at startup and surfaces at the first lookup that reaches the DAO, as a general missing-definition error with no hint that cameraModule depends on another definition being loaded beside it.

I want the explanation attached where the requirement lives, so I wrap the existing definition in a private one and register that. An inline lambda in the entry would also work, but the module passes named values, so a named wrapper fits better. Creating the DAO at start would expose the mistake sooner, yet it would change when the DAO is built for everyone and still not explain the error. The wrapper has to be initialised before cameraModule, since top-level properties initialise in textual order and the module block may read it right away.

Only NoBeanDefFoundException is caught. A database definition that exists but fails while being built should reach the wrapper as Koin's InstanceCreationException, so it passes through without being blamed on a missing definition. The original exception stays as the cause, which keeps the exact missing type readable if CameraDaoDefinition ever needs something else too. Koin wraps failures from a definition in its own creation exception, so code catching that type should be unaffected; what differs is the cause beneath it.

With FoodDatabase registered, a CameraDao lookup returns whatever CameraDaoDefinition builds, both now and afterwards, still as a singleton. Without it, the underlying failure today is a bare NoBeanDefFoundException; afterwards it is an IllegalStateException reading "CameraDao needs a FoodDatabase definition, load one together with cameraModule", with the NoBeanDefFoundException beneath. A test should load cameraModule alone, request CameraDao and check that message and the nested cause, then repeat with a database definition present and expect the same instance from two lookups.

@@ -48,7 +48,24 @@
 import com.briratia.hau.food.feature.camera.view.CameraNotificationHandler
 import com.briratia.hau.food.feature.camera.view.details.CameraDetailsRouter
 import com.briratia.hau.food.feature.onboarding.usecase.InitiateOnboardingUseCase
+import org.koin.core.definition.Definition
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
+
+/**
+ * Explains a missing database definition instead of passing on Koin's general error. Must stay
+ * above [cameraModule], because top-level properties are initialised in textual order.
+ */
+private val CheckedCameraDaoDefinition: Definition<CameraDao> = { parameters ->
+    try {
+        CameraDaoDefinition(this, parameters)
+    } catch (exception: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "CameraDao needs a FoodDatabase definition, load one together with cameraModule",
+            exception
+        )
+    }
+}
 
 /**
  * Being internal, the module value is visible only within this Gradle module, so startup code
@@ -58,8 +75,8 @@
 
     // Definitions are resolved when first requested, not in the order written, so reordering these
     // lines does not change wiring. A FoodDatabase definition must be present in the running graph
-    // or the DAO lookup fails.
-    single(definition = CameraDaoDefinition)
+    // or the DAO lookup fails with an error naming that requirement.
+    single(definition = CheckedCameraDaoDefinition)
 
     // Registered as single, so the web API factory is built once on first lookup and then shared
     // by every dependent for the life of the Koin container.
